The meeting interface exposes raw settings such as hidden streaming, hidden recording, hidden DTMF and "must moderate to present", but what they mean for a particular user exists only in comments. Each screen has to combine the settings with the user's sign-in and moderator state itself, and can easily miss a documented exception. Provide one place, alongside the settings, that answers for a given user whether streaming, recording and DTMF details may be displayed, and whether they may present or manage the layout. Existing settings, implementations and callers must keep working unchanged.

The settings here are plain yes or no answers about a meeting, yet several of them only make sense once a user is known. hideStreaming() says the streaming URIs should not be displayed, and its comment adds that when it is true only authenticated users may stream. The boolean carries the first half of that rule. The second half is prose, so every caller has to remember it and write it again.

The same shape repeats nearby. hideRecording() has the identical exception for authenticated users, while mustModerateToPresent() and mustModerateToManageLayout() depend on whether the user holds the moderator privilege. The interface has no notion of a user at all in these methods, so nothing in it can turn a setting into an answer. That is the cause of the awkwardness: the settings are fine, but the step from setting to decision has no home.

Callers already show the effect. One fragment decides on DTMF by testing hideDTMF() or, failing that, mustSignInToModerate() together with a missing user, and the meeting options controller tests hideRecording() and hideStreaming() on their own. The first is a real rule that the comments on hideDTMF() and mustSignInToModerate() never mention. The second does not take the authenticated exception into account in the test itself.

I want a small type that holds a meeting plus the two facts about the user that matter, and answers five questions: streaming, recording, DTMF, presenting and layout. I call it ViewerAccess and nest it in IMeeting, so that it sits beside the settings it interprets and the comments on those settings can link straight to it.

The obvious alternative is to add more methods to the interface itself, taking the user state as parameters. As abstract methods they would break Meeting, which implements IMeeting and would no longer compile until it had them too. As default methods they would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either. A nested class compiles at any language level and asks nothing of implementers.

Default methods would also let an implementation override the rule, which is the opposite of what I am after. The settings vary from meeting to meeting; the way they combine with a user should not. Making ViewerAccess final keeps that combination in one place, and passing the user state once to the constructor is tidier than repeating booleans on every question.

I considered a single role, such as guest, user or moderator, instead of two booleans. The comment on mustSignInToModerate() rules it out: becoming a moderator can be done with a moderator PIN or with an authenticated user id. Someone may therefore be a moderator without having signed in, and a linear role would have to misrepresent that person one way or the other. Two independent flags are honest about it, and the constructor comment says that moderator does not imply authenticated.

Streaming is the clearest example. Take a meeting where hideStreaming() returns true and a user who has signed in. A bare test of !meeting.hideStreaming() gives false, so the streaming details stay hidden even though the comment allows this user to stream. With authenticated set to true, canSeeStreaming() gives true. For a user who has not signed in, both give false, and when hideStreaming() returns false both give true for everybody.

DTMF needs the most care, because its rule is different. hideDTMF() has no exception for authenticated users in its comment, and the fragment's condition makes none either, so a true value hides DTMF from everyone. When hideDTMF() is false and mustSignInToModerate() is true, the present condition hides it if the user is null; canSeeDTMF() with authenticated false evaluates to false as well, which is the same decision. Signing in turns that into true. I deliberately ignore the moderator flag there, since the existing condition looks only at the user, and a PIN moderator without a user id should not suddenly get another result.

For presenting, the moderator requirement is only half of the question. If content is not permitted in the meeting at all, being a moderator should not help, so canPresent() requires isContentEnabled() first and then either the moderator privilege or no such requirement. I am inferring that content in that setting means what a presenter shares, which is probably right given the vocabulary. With content enabled, mustModerateToPresent() true and an ordinary user, the answer is false; the same user with the moderator flag gets true.

I leave the availability of streaming and recording out of the two display answers. The interface also has isStreamingAvailable() and isRecordingAvailable(), but whether a meeting offers a feature at all is a different matter from whether its details may be shown to someone, and folding the two together would mean guessing how callers distinguish them. The comments on canSeeStreaming() and canSeeRecording() say so explicitly, so nobody takes a true answer as a promise that the feature exists.

ViewerAccess reads the meeting each time it is asked rather than copying settings in its constructor. A meeting can probably change while a user is in it, and a copied answer would go stale silently. The user flags are fixed, on the other hand, so a caller whose user signs in or becomes a moderator has to create a new instance. The class is three fields, so that is cheap. The meeting must not be null; callers already deal with a missing meeting before asking about its settings, and inventing an answer for no meeting would only hide a mistake.

The comments on the settings have to move along with this. mustSignInToModerate() should say that it also affects DTMF, because that is surprising from its name, and its sentence ends in a doubled full stop that can go at the same time. The other five should point to the matching question, so a reader who lands on the raw setting finds the complete rule. No signature changes, so existing calls compile and return what they return today; moving screens over to the new answers is separate work, and for streaming and recording it needs a look at what surrounds those tests.

A test should pin down the truth tables with a stub meeting. For streaming and recording, only a hidden setting with an unauthenticated user gives false, including when that user is a moderator. For DTMF, a hidden setting gives false even when signed in, and the sign-in requirement matters only without authentication. For presenting, disabled content beats the moderator flag. For layout, only a required privilege with a non-moderator gives false. One more case should flip a setting on the stub between two calls and expect the second answer to follow it.

@@ -90,7 +90,8 @@
     boolean isDebugEnabled();
     
     /**
-     * Returns whether the user needs to authenticate to become a moderator (this can be done either with moderator PIN or authenticated user id)..
+     * Returns whether the user needs to authenticate to become a moderator (this can be done either with moderator PIN or authenticated user id).
+     * If true, DTMF should not be displayed to users who are not authenticated; see {@link ViewerAccess#canSeeDTMF()}.
      */
     boolean mustSignInToModerate();
     
@@ -162,27 +163,32 @@
     String getMaxCallRate();
     
     /**
-     * Returns whether this meeting's streaming  URIs should not be displayed. If true, only authenticated users may stream the meeting.
+     * Returns whether this meeting's streaming URIs should not be displayed. If true, only authenticated users may stream the meeting.
+     * This is the bare setting; {@link ViewerAccess#canSeeStreaming()} applies it to a particular user.
      */
     boolean hideStreaming();
     
     /**
-     * Returns whether this meeting's DTMF should not be displayed.
+     * Returns whether this meeting's DTMF should not be displayed. If true, it is hidden from all users, authenticated or not.
+     * This is the bare setting; {@link ViewerAccess#canSeeDTMF()} applies it to a particular user.
      */
     boolean hideDTMF();
     
     /**
      * Returns whether this meeting's Record URIs should not be displayed. If true, only authenticated users may record the meeting.
+     * This is the bare setting; {@link ViewerAccess#canSeeRecording()} applies it to a particular user.
      */
     boolean hideRecording();
     
     /**
      * Returns whether the moderator privilege is required in order to become a presenter.
+     * This is the bare setting; {@link ViewerAccess#canPresent()} applies it to a particular user.
      */
     boolean mustModerateToPresent();
     
     /**
      * Returns whether the moderator privilege is required in order to change the layout.
+     * This is the bare setting; {@link ViewerAccess#canManageLayout()} applies it to a particular user.
      */
     boolean mustModerateToManageLayout();
     
@@ -200,4 +206,71 @@
      * Returns whether slider content is enabled in this meeting.
      */
     boolean isSliderEnabled();
+
+    /**
+     * Answers what one particular user may see and do in a meeting, by combining the meeting's settings with the state of that user.
+     * The settings are read from the meeting on every call; the state of the user is fixed, so create a new instance when it changes.
+     */
+    final class ViewerAccess
+    {
+        private final IMeeting meeting;
+        private final boolean authenticated;
+        private final boolean moderator;
+
+        /**
+         * @param meeting the meeting whose settings apply; must not be null.
+         * @param authenticated whether the user is signed in with a user id.
+         * @param moderator whether the user has the moderator privilege; this does not imply being authenticated,
+         *                  since the privilege can also be obtained with the moderator PIN.
+         */
+        public ViewerAccess(IMeeting meeting, boolean authenticated, boolean moderator)
+        {
+            this.meeting = meeting;
+            this.authenticated = authenticated;
+            this.moderator = moderator;
+        }
+
+        /**
+         * Returns whether the streaming URIs may be displayed to this user.
+         * Does not tell whether the meeting offers streaming; see {@link IMeeting#isStreamingAvailable()}.
+         */
+        public boolean canSeeStreaming()
+        {
+            return authenticated || !meeting.hideStreaming();
+        }
+
+        /**
+         * Returns whether the Record URIs may be displayed to this user.
+         * Does not tell whether the meeting offers recording; see {@link IMeeting#isRecordingAvailable()}.
+         */
+        public boolean canSeeRecording()
+        {
+            return authenticated || !meeting.hideRecording();
+        }
+
+        /**
+         * Returns whether DTMF may be displayed to this user. Hidden DTMF stays hidden for authenticated users too,
+         * and having the moderator privilege does not replace being authenticated here.
+         */
+        public boolean canSeeDTMF()
+        {
+            return !meeting.hideDTMF() && (authenticated || !meeting.mustSignInToModerate());
+        }
+
+        /**
+         * Returns whether this user may become a presenter; never the case if content is not permitted in the meeting.
+         */
+        public boolean canPresent()
+        {
+            return meeting.isContentEnabled() && (moderator || !meeting.mustModerateToPresent());
+        }
+
+        /**
+         * Returns whether this user may change the layout of the meeting.
+         */
+        public boolean canManageLayout()
+        {
+            return moderator || !meeting.mustModerateToManageLayout();
+        }
+    }
 }
